If any code asks for the shared picker config before the application has registered its own, a fallback with the no-op image loader is built. Every later attempt to register the real config is then silently ignored. An explicitly registered config should take the place of that fallback, and the caller should be able to tell whether its config actually became the default.

Right now getDefaultConfig builds a config with PickerConfig.builder(null).build() whenever defaultConfig is null and stores it. setDefaultConfig only writes when the field is still null. The comments on both say so: once set, neither method replaces the config, and the first config wins. The trouble is that the lazily built value is not a choice anyone made. It is a context-less fallback with the no-op loader and the device locale. Several adapters and an album activity call getDefaultConfig().getImageLoader() to load images. If any of them runs before the application calls setDefaultConfig(pickerConfig), the application's loader is dropped for the rest of the process, and nothing tells the caller.

To fix this I need to tell a fallback apart from a config someone registered. I add a private static flag, defaultConfigIsFallback. getDefaultConfig sets it when it builds the fallback, and setDefaultConfig clears it when it stores a config. setDefaultConfig then writes when the field is null or holds the fallback. A config passed in explicitly still wins permanently, so the existing first-wins rule for real configs stays. I also considered an overload that always replaces the config. That would let any later caller override the application's own choice, which the current comments clearly try to prevent. The flag keeps the rule and only removes the accidental case. To report the outcome, setDefaultConfig returns a boolean instead of void. The one known caller uses it as a statement, so it still compiles unchanged.

Two examples. Suppose an adapter calls getDefaultConfig first and then the application calls setDefaultConfig(pickerConfig). Today the fallback stays and every image goes through the no-op loader. With the change, pickerConfig replaces the fallback, the call returns true, and later getDefaultConfig calls return pickerConfig. Now suppose the application has already set pickerConfig and something else calls setDefaultConfig(other). Both today and after the change, pickerConfig is kept. The call now returns false, so the caller knows.

Edge cases. Passing null while the field is null or a fallback stores null, clears the flag and returns true. The next getDefaultConfig then builds a fresh fallback and sets the flag again, so that case stays harmless. The public field can still be written directly, and such writes bypass the flag, as they bypass the current rule. Neither method is synchronized now, and I leave threading as it is. Code that held a reference to the fallback before the replacement keeps using it. The adapters shown fetch the config on every call, so they probably pick up the new one. The field's doc comment and the comment inside setDefaultConfig become false and have to be rewritten.

A test should call getDefaultConfig, then setDefaultConfig with a distinct config, and assert that the call returns true and that getDefaultConfig returns the new instance. A second setDefaultConfig should return false and leave the first registered config in place.

@@ -41,10 +41,17 @@
 public final class PickerFactory {
 
     /**
-     * Written by setDefaultConfig or lazily by getDefaultConfig; once set, neither method replaces
-     * it.
+     * Written by setDefaultConfig or lazily by getDefaultConfig. A config passed to
+     * setDefaultConfig is never replaced, but the lazily built fallback gives way to the first
+     * config passed to setDefaultConfig.
      */
     public static PickerConfig defaultConfig;
+
+    /**
+     * True while defaultConfig holds the fallback that getDefaultConfig built because no config
+     * had been set yet.
+     */
+    private static boolean defaultConfigIsFallback;
 
     public static PairFactory<ImageVideoPickerBuilder, PickerBuilder> createImageVideoPicker(Context context) {
         return new ContextFactory(context);
@@ -68,6 +75,7 @@
         // loader and the device locale.
         if (defaultConfig == null) {
             defaultConfig = PickerConfig.builder(null).build();
+            defaultConfigIsFallback = true;
         }
 
         return defaultConfig;
@@ -81,12 +89,20 @@
         return new ImagePickerFactory(context);
     }
 
-    public static void setDefaultConfig(PickerConfig defaultConfig) {
-        // Only the first config wins: if getDefaultConfig has already run, its lazily built
-        // default is kept and this call does nothing.
-        if (PickerFactory.defaultConfig == null) {
+    /**
+     * Sets the process-wide config. The first config passed here wins; it also replaces the
+     * fallback that getDefaultConfig builds when it runs before any config is set, for instance
+     * when an adapter loads an image before the application has finished its own setup.
+     *
+     * @return true if the given config is now the default, false if an earlier one is kept
+     */
+    public static boolean setDefaultConfig(PickerConfig defaultConfig) {
+        if (PickerFactory.defaultConfig == null || defaultConfigIsFallback) {
             PickerFactory.defaultConfig = defaultConfig;
+            defaultConfigIsFallback = false;
+            return true;
         }
+        return false;
     }
 
     /**
